The category browser loses the user's place. Whenever the category list is delivered again, the selection jumps back to the first category, and a recreated screen starts from the first one too. Picking another category leaves the grid scrolled where the previous one was, and an empty result leaves old subcategories on show beside an empty list. The chosen category should stay selected while it is still listed, with the first as fallback, and both it and the grid position should survive recreation. A newly chosen category should start at the top, and an empty result should empty both panes.

The observer treats every emission as if it were the first. It refills the category list, then whenever the emission is not empty it takes it[0], copies that id and name into selectedCategoryId and selectedCategoryName, and fills the grid from that category. Its comment says so openly: a refresh drops the earlier choice. That is reasonable for the first load and wrong for every later one, because by then the user may have tapped something else.

Take an emission with categories whose cid values are 3, 7 and 9. The user taps 7, so selectedCategoryId becomes "7" and the grid shows that category's subcategories. If the same three categories arrive again, the present code sets selectedCategoryId to "3" and swaps the grid to the first category. The user has done nothing to ask for that. With the selection looked up by id, the same emission finds 7 at index 1, refills the grid from the fresh record for 7 and leaves selectedCategoryId at "7".

The id is the right thing to match on. An index would point at the wrong category as soon as the order changes or something is inserted above, and a name can be reworded. The id is already what gets stored on a tap, in string form, so I compare cid.toString() with it and need no assumption about the type of cid. The name is always taken from the newly delivered record, so a renamed category reports its current name in later events.

If the id is not in the new list, indexOfFirst gives -1, and raising that to 0 selects the first category. The very first load takes the same route, because the id is still an empty string and matches nothing, so opening the screen fresh behaves as it does today. One consequence is that a first category selected by default is also kept by id if a later list puts something ahead of it. I think that is correct, since it is what the user is looking at.

The empty emission has a separate gap. The present branch only makes categoryLayout visible. The categories have already been cleared by then, but subcategories still holds the previous contents, so the grid's data belongs to a category that is no longer listed. I clear the grid's list there and notify its adapter. I deliberately leave selectedCategoryId alone: with no subcategories there is nothing to tap that could send it, and if the next emission brings the category back, the user returns to it and not to the first.

Recreation needs more than the observer. The selection lives in plain fields, and a new fragment instance starts with an empty id, so a restored screen can only fall back to the first category. Saving the id in onSaveInstanceState and reading it in onCreate closes that. I read it in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt later on the same instance then cannot overwrite a newer choice with an older saved one. The name does not need saving, since it comes with the matched category.

The grid position belongs with the selection. Returning to a long category at its top is only half of returning to it. I could rely on the state RecyclerView saves for itself, but after a full recreation the grid is probably laid out empty before the data arrives, and the saved position is spent on that empty layout. Holding the position in the fragment and applying it once the matching category has been filled in avoids depending on that timing.

That position has to be one-shot. If it stayed set after being applied, a later refresh would drag the grid back to an old place. So showCategory resets pendingGridPosition to NO_POSITION every time it runs, and onSaveInstanceState only writes the current value to the bundle without touching the field. Otherwise, sending the app to the background, coming back and scrolling on would end in a jump at the next emission.

Reading the position has its own cases. While a restored position is still waiting for data, that value is the truth and the empty grid is not, so currentGridPosition returns the pending one first. When the fragment has no view, it again returns the pending value, which onDestroyView captured while the grid could still be read. Only with a live view and nothing pending does it ask the layout manager, which reports NO_POSITION for an empty grid.

The restored position may no longer fit. Suppose position 6 was saved and the category now has four subcategories: the valid indices are 0 to 3, so the range check fails and no scroll happens. The same check covers NO_POSITION, which is -1. If position 6 is still valid, scrollToPositionWithOffset with an offset of 0 puts that row at the top of the grid. This restores the row and not the exact pixel, which is enough for a grid of tiles.

The tap listener does nearly the same work as the observer: store the id and name, clear, refill, notify. Adding rules about scrolling to two copies would invite them to drift, so both go through showCategory. It compares the incoming id with the stored one before overwriting it. If they differ, the grid scrolls to 0, because today a tap only notifies the adapter and the new category can open partway down. If they match, as on a refresh, the grid's place is left alone. The event logged after a tap still carries the tapped category's name, since the name is set before logging.

Keeping a category that is not the first raises a question the old behaviour never met: it may be off the screen in the left-hand list, especially after recreation. The observer therefore also scrolls titleList to the selected index. That does nothing noticeable when the row is already visible. The cost is that someone who has scrolled the category list away from their selection is brought back to it on a refresh, and I accept that in exchange for the two panes visibly agreeing.

One thing still has to be checked: how CategoryTitAda marks its selected row. It probably tracks the tapped row on its own, and if it does so by position, the highlight may not follow a category that moves, nor appear on a restored one. This fragment has no call for setting it, so I leave the adapter alone. The ids, the events and the grid contents do not depend on it. Hosting code that creates the fragment with no arguments keeps working, because the constructor does not change.

Tests should pin the behaviour at the observer. Emit 3, 7 and 9, tap 7, emit them again in another order and expect the grid to hold the subcategories of 7. Emit a list without 7 and expect the first category. Emit an empty list and expect an empty grid, then emit a list with 7 and expect 7 again. Recreate the fragment with 7 selected and the grid scrolled, and expect both back once the categories arrive. Finally, tap a different category while the grid is scrolled and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories beside a two-column grid of the
  * selected category's subcategories. Each emission of the view model's categories list refills
- * both lists, selects the first category and fills the grid with its subcategories. Tapping a
- * category swaps the grid contents in place. Tapping a subcategory logs an event and navigates
+ * both lists. The selected category stays selected while it is still listed; otherwise the first
+ * one is selected. An empty emission empties both lists. The selection and the grid position are
+ * saved, so a recreated fragment returns to them once the categories arrive. Tapping a category
+ * swaps the grid contents in place. Tapping a subcategory logs an event and navigates
  * through the router with the selected category id and the subcategory's id and name. Pulling to
  * refresh requests the categories again, and the time between resume and pause is logged as an
  * event.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -52,10 +55,26 @@
     private val subcategories: MutableList<SubcategoryInfo> = mutableListOf()
     private val subcategoryAdapter: CategoryDescAda = CategoryDescAda(subcategories)
     /**
-     * Stays empty until the first non-empty emission or a category tap.
+     * Stays empty until the first non-empty emission, a category tap or a restored state. An empty
+     * emission leaves it as it is, so the next list can bring the same category back.
      */
     private var selectedCategoryId: String = ""
     private var selectedCategoryName: String = ""
+    /**
+     * Grid position to return to when the selected category is next shown. It is used once and is
+     * NO_POSITION when there is nothing to return to.
+     */
+    private var pendingGridPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot bring back an outdated choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            pendingGridPosition =
+                savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +106,15 @@
     }
 
     override fun onDestroyView() {
+        // Read while the grid still exists; the next view returns to it.
+        pendingGridPosition = currentGridPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
     }
 
     private fun initViews() {
@@ -97,11 +124,7 @@
         // Stores the tapped category's id and name, which later subcategory taps send with their
         // navigation arguments.
         categoryAdapter.setOnItemClickListener {
-            this.selectedCategoryId = it.cid.toString()
-            this.subcategories.clear()
-            this.subcategories.addAll(it.subcategories)
-            this.subcategoryAdapter.notifyDataSetChanged()
-            this.selectedCategoryName = it.cname
+            showCategory(it)
             LogUtils.onEvent(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -134,16 +157,17 @@
             categoryAdapter.notifyDataSetChanged()
             // Stops the refresh indicator after both the first load and a pull-to-refresh.
             binding.categoryLayout.finishRefresh()
-            // Every emission resets the selection to the first category, so a refresh drops the
-            // earlier choice.
+            // A refresh keeps the earlier choice as long as that category is still listed.
             if (it.isNotEmpty()) {
-                this.selectedCategoryId = it[0].cid.toString()
-                this.selectedCategoryName = it[0].cname
-                subcategories.clear()
-                subcategories.addAll(it[0].subcategories)
-                subcategoryAdapter.notifyDataSetChanged()
+                val selectedIndex = selectedIndexIn(it)
+                showCategory(it[selectedIndex])
+                // The kept category can be far down the list, so bring it into view.
+                binding.titleList.scrollToPosition(selectedIndex)
                 binding.categoryLayout.visibility = View.GONE
             } else {
+                // Without categories the grid would show subcategories of one no longer listed.
+                subcategories.clear()
+                subcategoryAdapter.notifyDataSetChanged()
                 binding.categoryLayout.visibility = View.VISIBLE
             }
         })
@@ -160,4 +184,50 @@
     }
 
     private fun initData() {}
+
+    /**
+     * Index of the selected category in a non-empty [list], or 0 when it is not there.
+     */
+    private fun selectedIndexIn(list: List<CategoryInfo>): Int {
+        return list.indexOfFirst { it.cid.toString() == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects [category] and fills the grid with its subcategories. The grid goes to the top when
+     * the category differs from the selected one and otherwise keeps or regains its position.
+     */
+    private fun showCategory(category: CategoryInfo) {
+        val categoryId = category.cid.toString()
+        val changed = categoryId != selectedCategoryId
+        selectedCategoryId = categoryId
+        selectedCategoryName = category.cname
+        subcategories.clear()
+        subcategories.addAll(category.subcategories)
+        subcategoryAdapter.notifyDataSetChanged()
+        if (changed) {
+            binding.descList.scrollToPosition(0)
+        } else if (pendingGridPosition in subcategories.indices) {
+            // The range check also skips NO_POSITION and positions past a shortened list.
+            val layoutManager = binding.descList.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pendingGridPosition, 0)
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First visible grid position. A position still waiting to be restored wins over the grid,
+     * which has not been filled yet, and is also the answer while there is no view.
+     */
+    private fun currentGridPosition(): Int {
+        if (view == null || pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition
+        }
+        val layoutManager = binding.descList.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selected_category_id"
+        const val STATE_GRID_POSITION = "grid_position"
+    }
 }
